Only kind 0 item particles are pulled downward, and that pull is hard-coded in a switch inside the per-particle step. Other item types cannot fall or drift upward without rewriting that step. Make the pull a per-type setting, like the other item tables, with today's motion unchanged.

Today `advance` switches on `kind[i]`. Case 0 adds `25 * FixedMath.ONE * dt / 1000` to `velocityY[i]`, and every other kind falls through to `default` and gets nothing. Everything else that differs between item types already lives in per-kind static tables: `itemStats`, `itemRanges` and `frameSequences`. The acceleration is the one per-kind value buried in control flow. So giving a new type gravity, or giving an existing type a gentle upward float, means adding another case. Tuning a value means finding a literal in the middle of a method.

I want a new `int[]` table indexed by kind. It holds the downward acceleration in whole units per second, scaled by `FixedMath.ONE` at use, the same convention `itemRanges` uses. `advance` reads the entry and applies it with the same expression as before. I could keep the switch and add more cases, but that is exactly the awkwardness I want to remove. A per-type table also matches how `addItem` and `spawn` already look up their settings. I skip the update when the entry is 0, which keeps the current no-op for those kinds explicit and cheap. A negative entry is allowed on purpose: it gives a rising, buoyant particle, and `velocityY[i] += ...` handles the sign naturally.

The table has six entries, one per row of `itemStats`, so every type `addItem` accepts has an entry. Its initial values are 25 for kind 0 and 0 for the rest. That makes the behaviour identical to today. The expression is unchanged, `pull * FixedMath.ONE * dt / 1000` with pull 25, so integer rounding and overflow do not change either. Velocity is still changed before `super.advance`, so the pull still moves the particle in the same tick. I need to narrow the nearby comment to say the dt 40 figure is for kind 0. The `spawnEffect` comment about kind 0 being pulled down by `advance` stays true.

Examples: kind 0 at dt 40 gets 25 * ONE * 40 / 1000 = ONE added, before and after. Kind 3 at dt 40 gets nothing before and nothing after. If its entry were set to -10, it would lose 10 * ONE * 40 / 1000 = 2 * ONE / 5 per tick and drift upward. A test should pin down that kinds 0 through 5 produce the same `velocityY` after one `advance` as they do today.

@@ -35,6 +35,11 @@
      * Per kind, the sequences a particle may use, picked by the particle index.
      */
     public static final int[][] frameSequences;
+    /**
+     * Per kind: downward acceleration in whole units per second, before scaling by
+     * FixedMath.ONE; 0 leaves the velocity alone and a negative value makes the particle rise.
+     */
+    public static final int[] itemGravity = new int[] { 25, 0, 0, 0, 0, 0 };
 
     /**
      * Must be set before drawAll reaches a live particle, since drawSlot draws through it.
@@ -207,16 +212,12 @@
     }
 
     public final void advance(int i, int dt) {
-        switch (kind[i]) {
-            case 0:
-                // this kind accelerates downwards
-                velocityY[i] += 25 * FixedMath.ONE * dt / 1000;
-                break;
-            default:
-                break;
+        int pull = itemGravity[kind[i]];
+        if (pull != 0) {
+            velocityY[i] += pull * FixedMath.ONE * dt / 1000;
         }
         // Velocity changes before the base step, so the added pull already moves the particle this
-        // tick; at dt 40 the speed grows by exactly FixedMath.ONE.
+        // tick; for kind 0 at dt 40 the speed grows by exactly FixedMath.ONE.
         super.advance(i, dt);
     }
 
